Reloading the product page leaves it in a bad state. With a product passed in the Intent, every reload puts that old copy back on screen and discards the detail already fetched. With an id, a failed reload never removes the skeleton. After a failure the status text stays up during the next load, and there is no way to try again. Reruns also pile up app bar listeners.

Wanted: a reload keeps the loaded product on screen behind the spinner overlay, tapping the failure text retries, and an outdated response or failure never overrides a newer load.

requestProduct serves two jobs that it does not tell apart: the first load and every later reload. Its own comment says that it reruns on every EventMessage, yet the body always begins as if nothing had been shown before. Most of the trouble comes from that single assumption.

Take the Intent case first. Whenever PRODUCT is among the extras, the function casts the extra again, assigns it to product and calls initProductDetail. On the first run this is right, because the Intent copy is the only data available. On a reload, it replaces the product that the last response stored with whatever the caller passed at launch.

An example makes this concrete. Suppose that the Intent carries a product titled "A" and the first response returns it titled "B". The page shows "A", then "B". When an EventMessage arrives, the present lines put "A" back in the field and on the page until the new response comes. If that request fails, "A" stays. The share listener reads the same field, so during that time it also shares the old copy. With the new lines, product is not null at the second run, so the Intent is not read, "B" stays on the page and in the field, and a failure leaves "B" in place.

The id case fails in a different way. Each run builds a new skeleton over the content view and shows it, even when a real product is already there. The only call to hide is in the success handler. The error handler sees that product is not null, so it stops progressDrawable, hides iv_progress and shows tv_loading_status, but it leaves the skeleton alone. A page that was perfectly usable before the event therefore ends up covered by a placeholder.

The failure state is also never undone. The error handler sets iv_progress to gone and makes tv_loading_status visible, and nothing in requestProduct reverses either of them. On the next run fl_loading is shown and the spinner animation starts, but the ImageView that holds the animation is still hidden and the failure text is still up. The user would see a failure message while a request is in fact running. Nothing offers a retry either, so only another event or reopening the screen helps.

The rule I want is simple: the presence of a product decides which placeholder is used. If product is null and the Intent has a copy, that copy is rendered once. If a product exists after that, the spinner overlay goes on top of it. Only when there is still none does the skeleton appear. This means that a reload of a page opened by id uses the overlay rather than the skeleton. That is a visible difference, but it is what lets the loaded product survive a failure.

I considered keeping the skeleton for id reloads and simply hiding it in the error handler. That would fix the stuck placeholder, but the failure text would then probably have no visible container, since the text seems to belong to fl_loading and only the Intent branch shows that overlay. Using one overlay for all reloads gives the failure text and the retry a single home, and both launch modes then behave alike.

The overlay itself needs three states, so I give each its own small function: loading, failed and hidden. The loading function sets every view that the failed function touches, so the order of earlier states no longer matters. The retry is a click listener on tv_loading_status that calls requestProduct. It belongs in onCreate with the other listeners, before the first call to requestProduct. A double tap is unlikely to start two loads, because the first tap hides the text straight away.

Overlapping loads need care, and a retry makes them a little more likely. The error handler waits 500 milliseconds before it touches the page. If an event starts a new load within that time, the old failure would land on top of the new spinner. Two responses can also arrive out of order. I number the loads and let a response or a delayed failure act only when its number is still the current one.

Ignoring new events while a load is running would be the obvious alternative, but it is the wrong one here. An event probably signals that something on the page has changed, and a request sent before that change may carry old data. Letting the newest load win respects the event. The cost is that an older success is dropped when a newer load has begun, so if the newer one then fails on a first load by id, the screen still closes. I accept that, because it matches how a failed first load ends today.

The skeleton reference needs a matching lifetime. If a second event comes while the first load by id is still running, product is null and a skeleton is already up, so building another on top would be a mistake. I build one only when skeletonView is null, and I clear the field after hiding it. A failed first load by id still finishes the activity after the delay, so no path leaves a skeleton over a live page.

The app bar listener belongs to the same problem, since it is a leftover of each rerun. Every render with a description adds another OnOffsetChangedListener, and nothing there removes the earlier ones. If the description is present in both copies, an Intent launch renders twice and adds two listeners, and one reload in the present form makes four. Each one creates a new DragCallback on every offset change. With the new lines the count is zero after any number of reloads.

The listener exists only to set a drag callback that always returns true on the current behaviour. Setting the callback once per render, directly on the behaviour found in the layout params, has the same effect. The one difference is timing: dragging is allowed at once rather than from the first offset change, and that first change probably comes with the first layout anyway. I keep the type check on the behaviour, so nothing else receives the callback.

A test should launch with an Intent product, answer with a different title, post an EventMessage, and check that the second title stays while the request is open and after it fails. Another should launch by id, load once, fail a reload, and check that no skeleton remains and that tapping tv_loading_status shows the spinner and sends a new request. A third should start a second load within the 500 milliseconds after a failure and check that the failure text never appears. A first load by id that fails must still close the screen.

@@ -3,7 +3,9 @@
  * serialized Product or as a product id. requestProduct drives the flow. It fills the page at once
  * from an Intent product behind a spinner overlay, or shows a skeleton placeholder when only an id
  * is given. It then always fetches fresh detail, stores it in the product field and reruns
- * initProductDetail before initCouponInfo loads platform tags and coupons. The product field is
+ * initProductDetail before initCouponInfo loads platform tags and coupons. A reload keeps the
+ * loaded product on screen behind the same overlay, and tapping the failure text there retries.
+ * The outcome of an outdated detail request is ignored. The product field is
  * shared with the share and buy click handlers, and at most one coupon countdown runs at a time.
  * EventBus registration in onCreate pairs with unregistering and timer cancellation in onDestroy.
  */
@@ -109,7 +111,7 @@
     private var product: Product? = null
 
     /**
-     * Set only when the screen is opened by id; hidden once the detail response arrives.
+     * Set only during the first load by id; hidden and cleared once the detail response arrives.
      */
     private var skeletonView: SkeletonScreen? = null
 
@@ -119,9 +121,14 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Spinner animation shown in the loading overlay when a Product was passed in the Intent.
+     * Spinner animation shown in the loading overlay while a product is already on screen.
      */
     private var progressDrawable = ProgressDrawable()
+
+    /**
+     * Number of the latest detail load; a response or failure with an older number is ignored.
+     */
+    private var loadSequence = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +149,10 @@
         }
         findViewById<TextView>(R.id.tv_buy).addOnClickListener {
             buy()
+        }
+        // Visible only after a failed load, so a tap always means "try again".
+        findViewById<TextView>(R.id.tv_loading_status).addOnClickListener {
+            requestProduct()
         }
         // Runs after every click listener is attached, because the first render can happen
         // synchronously inside this call.
@@ -275,20 +286,16 @@
                         return true
                     }
                 }
-                // On each offset change a drag callback allowing drags is reinstalled on the app
-                // bar's behaviour. A new listener is added on every rerun with a description.
-                findViewById<AppBarLayout>(R.id.detail_content).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                    override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
-                        val behavior = (findViewById<AppBarLayout>(R.id.detail_content).layoutParams as CoordinatorLayout.LayoutParams).behavior
-                        if (behavior is AppBarLayout.Behavior) {
-                            behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                                override fun canDrag(appBar: AppBarLayout): Boolean {
-                                    return true
-                                }
-                            })
+                // The behaviour was replaced just above, so the callback allowing drags is set on it
+                // directly. Nothing is left on the app bar itself when a reload reruns this.
+                val behavior = (findViewById<AppBarLayout>(R.id.detail_content).layoutParams as CoordinatorLayout.LayoutParams).behavior
+                if (behavior is AppBarLayout.Behavior) {
+                    behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+                        override fun canDrag(appBar: AppBarLayout): Boolean {
+                            return true
                         }
-                    }
-                })
+                    })
+                }
             }
         }
     }
@@ -361,16 +368,19 @@
     }
 
     /**
-     * Also rerun on every EventMessage, which rebuilds the placeholder and fetches again.
+     * Also rerun on every EventMessage and when the failure text is tapped. The Intent copy and
+     * the skeleton serve the first load only; later loads keep the current product on screen
+     * behind the spinner overlay.
      */
     private fun requestProduct() {
-        if (intent.hasExtra(PRODUCT)) {
+        val load = ++loadSequence
+        if (product == null && intent.hasExtra(PRODUCT)) {
             product = intent.getSerializableExtra(PRODUCT) as Product
-            findViewById<FrameLayout>(R.id.fl_loading).setVisible()
-            findViewById<ImageView>(R.id.iv_progress).background = progressDrawable
-            progressDrawable.start()
             initProductDetail()
-        } else {
+        }
+        if (product != null) {
+            showLoading()
+        } else if (skeletonView == null) {
             val view: SkeletonView = Skeleton.build(findViewById<ConstraintLayout>(R.id.content))
             view.skeletonLayoutId = R.layout.view_skeleton_product_detail
             skeletonView = view
@@ -392,27 +402,55 @@
             }
         }
         request(productDetail, { resp ->
-            skeletonView?.hide()
-            // A non-null product means the spinner overlay was used instead of the skeleton, so it
-            // is stopped and hidden.
-            if (product != null) {
-                progressDrawable.stop()
-                findViewById<FrameLayout>(R.id.fl_loading).setGone()
-            }
-            product = resp.d!!
-            initProductDetail()
-            initCouponInfo(product!!)
+            // When a newer load has started, its own outcome decides what the page shows.
+            if (load == loadSequence) {
+                skeletonView?.hide()
+                skeletonView = null
+                // A non-null product means the spinner overlay was used instead of the skeleton.
+                if (product != null) {
+                    hideLoading()
+                }
+                product = resp.d!!
+                initProductDetail()
+                initCouponInfo(product!!)
+            }
         }, error = {
             post(500) {
-                if (product != null) {
-                    progressDrawable.stop()
-                    findViewById<ImageView>(R.id.iv_progress).setGone()
-                    findViewById<TextView>(R.id.tv_loading_status).setVisible()
-                } else {
-                    finish()
+                // Checked after the delay, because a newer load may have started meanwhile.
+                if (load == loadSequence) {
+                    if (product != null) {
+                        showLoadFailed()
+                    } else {
+                        finish()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the overlay with a running spinner and undoes whatever showLoadFailed left behind.
+     */
+    private fun showLoading() {
+        findViewById<FrameLayout>(R.id.fl_loading).setVisible()
+        findViewById<TextView>(R.id.tv_loading_status).setGone()
+        findViewById<ImageView>(R.id.iv_progress).setVisible()
+        findViewById<ImageView>(R.id.iv_progress).background = progressDrawable
+        progressDrawable.start()
+    }
+
+    /**
+     * Swaps the spinner for the failure text, which retries the load when tapped.
+     */
+    private fun showLoadFailed() {
+        progressDrawable.stop()
+        findViewById<ImageView>(R.id.iv_progress).setGone()
+        findViewById<TextView>(R.id.tv_loading_status).setVisible()
+    }
+
+    private fun hideLoading() {
+        progressDrawable.stop()
+        findViewById<FrameLayout>(R.id.fl_loading).setGone()
     }
 
     /**
